The three-switch screen always opens with the switches as the layout defines them, and the picture stays whatever the layout set until someone flips a switch. Screens that link here cannot open it showing one chosen combination. I want an optional int intent extra, "initialSwitches", from 0 to 7, that presets all three switches and shows the matching picture when the screen first opens. Intents that don't carry it should behave exactly as they do today.

Right now onCreate looks up the three SwitchCompat views and the image view, then attaches FirstSwitchListener, SecondSwitchListener and ThirdSwitchListener as its last step. Nothing in onCreate sets a switch state or calls updateImage, and the header comment says so. The only way to reach a given picture is to toggle switches by hand. The intent is already read for the "withNextButton" extra, but no extra influences the switches. So a caller cannot open the screen on, say, the first-and-third pattern.

The drawable names already encode the switches as three digits: first, second, third, with 1 meaning checked. An int from 0 to 7 maps onto that naturally. Bit 2 is the first switch, bit 1 the second and bit 0 the third, so the number written in binary is the drawable's suffix. I considered a string extra like "101", but it needs parsing and more ways to be malformed. The int mirrors the existing getBooleanExtra style.

I'll use a small public method that sets the three switches from the pattern and then calls updateImage. I run it at the very end of onCreate, after the listeners are attached and every field is assigned, so updateImage never reads an unassigned field. setChecked probably fires the listeners when the state actually changes, and they probably call updateImage. I still call updateImage explicitly, because when the pattern matches the layout's states no listener fires and the picture would stay the layout's. The extra is applied only when the intent has it, checked with hasExtra. The fallback passed to getIntExtra is INITIAL_VALUE, but on that path it is used only when the extra is not stored as an int. Intents without the extra take exactly today's path: no switch is touched and updateImage is not called. Values below 0 or above 7 are ignored, so a bad caller leaves the screen as it would be today instead of silently masking bits.

I also skip the preset when savedInstanceState is not null. After a recreation the switches carry their own restored state, and re-applying the intent would undo what the user toggled before rotating. The header comment claims onCreate never calls updateImage. That stops being true, so I reword it to say the call happens only on a fresh start with the extra present.

Take an intent with initialSwitches set to 5. Today the switches and picture are whatever the layout gives. With the new code the first switch is checked, the second unchecked and the third checked, and updateImage shows treh_101. With 2, only the second switch is checked and treh_010 appears. With 9, or with no extra, nothing changes from the current behaviour. A test should open the activity with 5 and assert the three isChecked values, with 0 and assert all three are off. It should also open it with 9 and with no extra and assert the switches keep their layout states.

@@ -4,8 +4,9 @@
  * stored star flag, and back and next buttons. onCreate stores the switches and image view in
  * public fields before anything else, then attaches the three switch listeners last and passes
  * them the activity itself. updateImage reads all three switches on every call and maps their
- * pattern to one drawable. onCreate never calls updateImage, so the image view keeps what the
- * layout gave it until that happens.
+ * pattern to one drawable. onCreate calls updateImage only on a fresh start whose intent carries
+ * an "initialSwitches" pattern from 0 to 7; otherwise the image view keeps what the layout gave
+ * it until a switch changes.
  */
 package mmy.first.myapplication433;
 
@@ -183,6 +184,25 @@
         secondSwitch.setOnCheckedChangeListener(new SecondSwitchListener( this));
         thirdSwitch.setOnCheckedChangeListener(new ThirdSwitchListener( this));
 
+        // Optional starting pattern, applied only on a fresh start so restored switch states win.
+        if( savedInstanceState == null && intent.hasExtra( "initialSwitches" ) ) {
+            applySwitchPattern( intent.getIntExtra( "initialSwitches", INITIAL_VALUE ) );
+        }
+
+    }
+
+    // Sets the three switches from a pattern and shows its picture. Bit 2 is the first switch,
+    // bit 1 the second and bit 0 the third, so 5 (binary 101) shows treh_101. Values outside
+    // 0 to 7 are ignored.
+    public final void applySwitchPattern(int pattern) {
+        if (pattern < 0 || pattern > 7) {
+            return;
+        }
+        firstSwitch.setChecked((pattern & 4) != 0);
+        secondSwitch.setChecked((pattern & 2) != 0);
+        thirdSwitch.setChecked((pattern & 1) != 0);
+        // Called directly because setChecked notifies nothing when a state is already as asked.
+        updateImage();
     }
 
     // Shows the picture matching the state of the three switches
